When someone reports that the quit dialog did not close, closed twice, came up with a collapsed frame, or that the game vanished, its log has nothing to show for it. It records lifecycle steps but not which button was pressed, whether a back press popped a child fragment, dismissed the dialog or was ignored, or when the exit path is about to end the process. Attach, resume, detach, dismiss and cancel are not logged, and the computed frame width is never recorded. The log should tell each of these cases apart.

The dialog already logs most of its lifecycle through GKIMLog.lf with the pattern TAG + "=>name" at level 1. onActivityCreated, onCreate, onCreateDialog, onCreateView, onStart, onPause, onStop, onDestroyView, onSaveInstanceState and onDestroy each write one line. onAttach, onResume and onDetach write nothing. Neither does anything the user actually does. When a log ends with onStart followed by onPause, I cannot tell whether the user pressed close, play, exit or back. I also cannot tell whether the back press was swallowed.

onBackPress has three outcomes that look alike from outside. If the child fragment manager has entries, it pops one with popBackStackImmediate and throws away the boolean result. Otherwise, if mAnimationmenu is false, it posts a runnable that clears the flag after config_longAnimTime, sets the flag and calls dismiss. If the flag is already true, it does nothing at all. That third branch is the one that makes a quick second press look like a dead key, and today it leaves no trace. I want one line on entry with the child back stack count and the flag's value, and one line per outcome. The pop line carries the returned boolean, the dismiss line carries the delay in milliseconds, and the ignored case gets a line of its own. The runnable also writes a line when it releases the guard, so the log shows how long the guard was held.

The runnable runs after dismiss, when the fragment may already be detached, so getActivity() inside it could return null. Instead I take the activity into a final local before posting and pass that to GKIMLog.lf. I also read config_longAnimTime once into a final local, delay, and use it both for postDelayed and in the messages, so the logged number is the value that was really used. The child back stack count is read once into a local. It was read once before too, so the condition does not change. Keeping the popBackStackImmediate result in a local changes no behaviour; it only puts the value in the log.

Here is an example with a back stack of 0 and a long animation time of 500. Today a first back press dismisses and a second press 200 ms later prints nothing. After the change the first press writes an entry line with "child back stack=0, animating=false", then "dismissing, back guard held for 500ms". The second press writes "animating=true", then "ignored, dismiss already in progress". Half a second after the first press, "back guard released after 500ms" appears. With a child fragment on the stack, the entry line shows "child back stack=1" and the next line shows whether the pop succeeded.

The key listener decides what reaches onBackPress. It acts only on KEYCODE_BACK with ACTION_UP and returns false for everything else. I log only that accepted path, together with the event's repeat count and isCanceled(). That way a key-up that the system marked as canceled is visible if it ever turns up. Logging the key-down or every other key would only add noise, because those paths fall through to default handling, and the comment already says so.

For buttons I add one line at the top of onClick naming the button. Close and play run identical code, delayView followed by dismiss, so without a name the two cannot be told apart in the log at all. A small private helper maps the view id to "close", "play" or "exit". For anything else it returns "unknown id" plus the number, and that also covers the default branch without touching it. I use if-else comparisons in the helper rather than a second switch, so it stays a plain lookup.

The exit branch needs special care. After dismiss it sets the slide transition, calls finish and then System.exit(0). The System.gc and Runtime.getRuntime().gc() lines after the exit call probably never run. Any diagnostic therefore has to come before System.exit(0). I put the line right after dismiss, naming the activity class through getActivity().getClass().getSimpleName() and saying that System.exit(0) follows. The next statement already dereferences getActivity(), so the log line adds no new way to fail. Whether the line survives the process ending depends on GKIMLog.lf writing synchronously. That is probably so, but it still has to be checked. I leave the unreachable gc calls as they are, because cleaning them up is not the point here.

For dismissal I add onDismiss and onCancel overrides that log and then call super. Every way out goes through onDismiss, whether close, play, exit or back, so that one line confirms the dialog actually went away. The line includes mAnimationmenu, which is true only when back triggered the dismiss. onStart calls setCancelable(false), so onCancel should never fire. A line there would show that something bypassed that setting. BaseDialogFragment probably extends the support DialogFragment and does not make these methods final. That is probably the case, since other lifecycle methods are overridden freely here.

onAttach gets a line before super.onAttach. At that point getActivity() already returns the host, but I pass the activity parameter instead. onDetach logs before super.onDetach, while getActivity() still returns the host. onResume logs after super.onResume, the same way onStart logs after its super call. These three make the lifecycle trail complete, so that an onPause with no onResume before it is no longer a normal sight.

initViewfragment sets the frame width to (int) (UIUtils.screenwidth * 0.9). With a screen width of 1080 that gives 972. If the static screen width has not been filled in yet, it gives 0, and the frame collapses without any sign. I log both the screen width and the resulting width. When the result is not positive I write a second line saying the screen size was probably not initialised. With 1080 the log reads "screenwidth=1080, frame width=972". With 0 it reads "screenwidth=0, frame width=0", followed by the warning. The layout value itself is unchanged.

The same method applies ArirangApplication.customFontTitle and customFontNormal through setTypeface. A null typeface there falls back to the default font without complaint, so the dialog looks wrong but nothing explains why. I add one line when either font is null. It only reads the fields and leaves the calls alone.

I keep the level argument at 1, as every existing call uses it, and I keep the "=>" prefix so that searching for TAG works the same. The only effects anyone would notice are extra log lines. Button handling, dismissal, the back guard timing, the exit sequence and the window setup stay as they were. So does the caller, which still gets its instance from newInstance() and shows it by tag.

A test should pin down a few things. A back press with no child fragments logs a dismiss, and a second press within the delay logs the ignored case. The back key-down logs nothing from the listener. Tapping close and play produces different names. With a screen width of 0 the warning appears. For the exit path, a manual check is enough to confirm that its line shows up before the process goes away.

@@ -49,7 +49,14 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		GKIMLog.lf(activity, 1, TAG + "=>onAttach");
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onDetach");
+		super.onDetach();
 	}
 
 	/**
@@ -112,18 +119,28 @@
 	 * dismisses again.
 	 */
 	public void onBackPress() {
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-			getChildFragmentManager().popBackStackImmediate();
+		int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onBackPress: child back stack=" + backStackCount + ", animating=" + mAnimationmenu);
+		if (backStackCount > 0) {
+			boolean popped = getChildFragmentManager().popBackStackImmediate();
+			GKIMLog.lf(getActivity(), 1, TAG + "=>onBackPress: popped child fragment=" + popped);
 		} else {
 			if (!mAnimationmenu) {
+				// Captured now, because the runnable may run after the fragment is detached.
+				final Activity activity = getActivity();
+				final int delay = getResources().getInteger(android.R.integer.config_longAnimTime);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mAnimationmenu = false;
+						GKIMLog.lf(activity, 1, TAG + "=>onBackPress: back guard released after " + delay + "ms");
 					}
-				}, getResources().getInteger(android.R.integer.config_longAnimTime));
+				}, delay);
 				mAnimationmenu = true;
+				GKIMLog.lf(getActivity(), 1, TAG + "=>onBackPress: dismissing, back guard held for " + delay + "ms");
 				dismiss();
+			} else {
+				GKIMLog.lf(getActivity(), 1, TAG + "=>onBackPress: ignored, dismiss already in progress");
 			}
 		}
 	}
@@ -145,6 +162,7 @@
 			// Acts only on key-up, so one press calls onBackPress once; any other key or action
 			// returns false and gets default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				GKIMLog.lf(getActivity(), 1, TAG + "=>onKey: back key up, repeat=" + event.getRepeatCount() + ", canceled=" + event.isCanceled());
 				onBackPress();
 				return true;
 			} else {
@@ -160,6 +178,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onResume");
+	}
+
+	@Override
 	public void onPause() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onPause");
 		super.onPause();
@@ -173,11 +197,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way out (close, play, exit, back) passes here; animating is true only for back.
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onDismiss: animating=" + mAnimationmenu);
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Not expected while setCancelable(false) is in effect.
+		GKIMLog.lf(getActivity(), 1, TAG + "=>onCancel");
+		super.onCancel(dialog);
+	}
+
 	private View initViewfragment(LayoutInflater inflater) {
 		ViewGroup result = (ViewGroup) inflater.inflate(R.layout.dialog_quit_game, null);
 		mFrameRoot = Views.findViewById(result, R.id.layout_group_dialoggame);
 		// 90% of the screen width, truncated: 1080 px gives 972 px.
 		mFrameRoot.getLayoutParams().width = (int) (UIUtils.screenwidth * 0.9);
+		GKIMLog.lf(getActivity(), 1, TAG + "=>initViewfragment: screenwidth=" + UIUtils.screenwidth + ", frame width=" + mFrameRoot.getLayoutParams().width);
+		if (mFrameRoot.getLayoutParams().width <= 0) {
+			GKIMLog.lf(getActivity(), 1, TAG + "=>initViewfragment: frame width not positive, screen size probably not initialised");
+		}
+		if (ArirangApplication.customFontTitle == null || ArirangApplication.customFontNormal == null) {
+			GKIMLog.lf(getActivity(), 1, TAG + "=>initViewfragment: custom font missing, title=" + ArirangApplication.customFontTitle + ", normal=" + ArirangApplication.customFontNormal);
+		}
 		mButtonClose = Views.findViewById(result, R.id.btn_close_dialog_game);
 		mButtonClose.setOnClickListener(mOnClickListener);
 		mButtonPlay = Views.findViewById(result, R.id.btn_play_dialog_game);
@@ -193,9 +238,24 @@
 		return result;
 	}
 
+	/**
+	 * A short readable name for a button id, so close and play can be told apart in the log.
+	 */
+	private String describeButton(int id) {
+		if (id == R.id.btn_close_dialog_game) {
+			return "close";
+		} else if (id == R.id.btn_play_dialog_game) {
+			return "play";
+		} else if (id == R.id.btn_exit_dialog_game) {
+			return "exit";
+		}
+		return "unknown id " + id;
+	}
+
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			GKIMLog.lf(getActivity(), 1, TAG + "=>onClick: " + describeButton(v.getId()));
 			switch (v.getId()) {
 				// Close and play end the same way here, and neither informs other components.
 				case R.id.btn_close_dialog_game:
@@ -209,6 +269,8 @@
 				case R.id.btn_exit_dialog_game:
 					delayView(v);
 					dismiss();
+					// Logged here because nothing after System.exit(0) runs.
+					GKIMLog.lf(getActivity(), 1, TAG + "=>onClick: exit confirmed, finishing " + getActivity().getClass().getSimpleName() + " and calling System.exit(0)");
 					// The transition is set before finish, so the activity leaves with the
 					// left-to-right slide; System.exit(0) then stops the whole process, not just
 					// this activity.
